On a TV, the update dialog cuts off long release notes and the remote cannot reach the rest. The notes area is limited in height and scrolls, but it never takes D-pad focus, so Up and Down have no effect on it. Users are asked to install an update whose notes they cannot read in full. Notes that do not fit should be reachable with the D-pad, show when they are focused, and scroll with Up and Down. At either end of the text, focus should move on normally. Notes that fit should add no extra focus stop.

The release notes sit in a Box with heightIn(max = 160.dp) and verticalScroll(rememberScrollState()). That caps the section so that long text does not push the buttons below off the screen, and on a touch device it would be enough. This dialog, however, is described in its own KDoc as D-pad compatible for Android TV. verticalScroll reacts to touch drags, mouse wheels and page keys, but it does not turn D-pad presses into scrolling, and it does not make the container a stop for D-pad focus.

The cause is therefore two missing pieces. Nothing in the Box's modifier chain can hold D-pad focus, and nothing there translates Key.DirectionUp or Key.DirectionDown into movement of the scroll state. The text inside is plain Text, so it gives focus no place to land either. The overflow is laid out, but a viewer with a remote never sees it.

I make the Box itself focusable and handle the two vertical keys on it. Raising the 160 dp cap would only move the limit, and it would work against the reason for the cap, which is keeping the buttons on screen. Splitting the notes into focusable paragraphs would rely on focus movement to bring each one into view, but a single paragraph taller than the viewport would still be hard to read. One focus stop with explicit scrolling handles any text layout.

For the movement I call dispatchRawDelta on the ScrollState with a step of 48 dp converted to pixels. It is synchronous and returns the amount actually consumed, which is exactly what the key handler needs to know. If something was consumed, the handler returns true and focus stays on the notes. If nothing was consumed, the text is already at that end, so the handler returns false and normal focus movement takes over. An animated scroll would look smoother, but it needs a coroutine, and the repeated events of a held key would keep cancelling the animation in progress.

Take notes that are 400 dp tall on a screen with density 2. The viewport is 160 dp, so 240 dp, or 480 pixels, lie outside it. Under the present lines that part stays out of reach whatever is pressed on the D-pad. Under the new lines, each Down press on the focused Box moves the text by 96 pixels, so five presses reach the end. The sixth consumes 0 and is passed on, so focus can leave for a button. If only 10 pixels remain, a press consumes those 10 and still counts as handled.

Now take notes that are 120 dp tall. They fit below the cap, so maxValue is 0 once the content has been measured and focusable is disabled. D-pad navigation then skips the section just as it does today. Before the first measurement ScrollState reports a very large maxValue, so the Box counts as focusable for a moment. That should do no harm, because the KDoc says a LaunchedEffect retries requestFocus for the Update button, but the initial focus still has to be checked on a device with long notes.

A focus stop without any visual sign would confuse a viewer, because the highlight would seem to vanish from the buttons. I record the focus state through onFocusChanged and draw a faint white background behind the notes while they are focused. A background takes no layout space, so the text does not shift when focus arrives. The handler reacts only to KeyDown, so one press scrolls once, and every other key is left alone.

A UI test should pin down both sizes of notes. With long notes, it should focus the Box, press Down until the last line is visible, and check that the next Down moves focus away. Pressing Up from the end should scroll back to the start. With short notes, it should check that the section never receives focus. The KDoc should also mention the scrolling, since it lists how the dialog behaves with a D-pad.

@@ -8,6 +8,7 @@
 package com.jalranor.powtv_mobile.tv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,6 +59,8 @@
  *   or while a download is in progress
  * - [LaunchedEffect] retries [requestFocus] with background delays to
  *   guarantee D-pad focus on the Update button regardless of dialog timing
+ * - Release notes too long for their area take D-pad focus and scroll with UP and DOWN;
+ *   at either end of the text the key moves focus as usual
  */
 @Composable
 fun TvUpdateDialog(
@@ -132,12 +141,37 @@
                         style = MaterialTheme.typography.titleMedium,
                         color = Color.White,
                     )
+                    val scrollState = rememberScrollState()
+                    var releaseNotesAreFocused by remember { mutableStateOf(false) }
+                    val scrollStepPx = with(LocalDensity.current) { 48.dp.toPx() }
                     // Caps the notes at 160 dp and scrolls longer text inside, so the buttons
-                    // below stay on screen.
+                    // below stay on screen. verticalScroll alone ignores the D-pad, so the box
+                    // takes focus and scrolls on UP and DOWN itself.
                     Box(
                         modifier = Modifier
                             .heightIn(max = 160.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .onFocusChanged { releaseNotesAreFocused = it.isFocused }
+                            .background(
+                                if (releaseNotesAreFocused) {
+                                    Color.White.copy(alpha = 0.1f)
+                                } else {
+                                    Color.Transparent
+                                },
+                            )
+                            .onKeyEvent { event ->
+                                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                                val delta = when (event.key) {
+                                    Key.DirectionDown -> scrollStepPx
+                                    Key.DirectionUp -> -scrollStepPx
+                                    else -> return@onKeyEvent false
+                                }
+                                // Nothing consumed means the text is at its end, so the key is
+                                // left to move focus.
+                                scrollState.dispatchRawDelta(delta) != 0f
+                            }
+                            // Notes that fit have nothing to scroll and are no focus stop.
+                            .focusable(enabled = scrollState.maxValue > 0)
+                            .verticalScroll(scrollState),
                     ) {
                         Text(
                             text = releaseNotes,
